Entering several assignment rule entries, or several rules for the same object, is tedious. After each successful save the user is always sent to the rule's detail page and has to reopen the empty form by hand before adding the next one. The rule and entry forms should offer a "save and new" choice. After a successful save it should open a fresh form for the same rule, or for the same object when saving a rule. Failed saves should behave as they do now. Saves made without this choice must keep today's redirects.

Today both save handlers end the same way. After a successful save, `saveEntries` and `saverule` set `rtnURL` only when it is still null and then return "redirect". For entries the target is the rule's detail page, `/assignment.action?ruleid=...&m=detail`. For rules it is the detail page of the rule id read from the service result. No request value can send the user anywhere else except a full `rtnURL`, and the form would have to build that URL itself. A user adding five entries to one rule therefore sees the detail page five times and opens the "newentries" form five times.

The request is a save-and-new option. Request values reach this action through setter-bound fields, so the natural carrier is one more String field, `saveNew`, with a getter and setter. That matches `m`, `ruleid`, `enid` and `sortstr`, which are all plain Strings. I keep it a String rather than a boolean so a hidden field or a second submit button can send "true" or "1". A small private check treats exactly those two values as on. Null, empty, "false" or anything else leaves the current behaviour alone. I call the check `saveNewRequested` and not `isSaveNew`. The other name reads like a bean getter for the same property. It is private, so introspection would ignore it anyway, but the different name avoids confusion next to the public `getSaveNew`.

The redirect target for an entry must carry the rule id, because `saveEntries` takes the rule from the request field `ruleid` and not from the submitted entry. The new form has to post that value back. It should also carry `objid`, since `saveEntries` passes `objid` on to `AssignmentBo.saveEntries`, and the entry form probably keeps it in a hidden field. `objid` can be null or empty in this handler. Plain concatenation would put "objid=null" into the URL, and that string would then come back as a real object id. So I add a small helper that returns "&objid=" plus the value only when one is present, and an empty string otherwise.

For rules the target is the rule form with the same object id. `saverule` already replaces a null or empty `objid` with the fixed default "201100000005024CxOSz" before it stores it as the rule type. By the time the redirect is built, `objid` is never empty, so the rule redirect can use it directly, and the next rule gets the same type as the one just saved. It does not need `sr.get("ruleid")` at all, because the user is not going to the saved rule.

There is a precedence question between the new flag and a caller-supplied `rtnURL`. The existing save handlers treat a submitted `rtnURL` as stronger than their default, and I keep that for the default branch. Save-and-new, however, is an explicit choice made on the same form in the same request. If a form carries both a generic return URL and the save-and-new button, the button is what the user pressed last. So the flag wins, and the `rtnURL == null` check stays as the `else` branch, exactly as it reads today. I considered the opposite order. It would make the option silently do nothing on any page that always posts a `rtnURL`, and that is the harder failure to notice.

Failure handling does not change. When `sr.isSuccess()` is false, `saveEntries` still copies `errorMsg`, the name and label field errors, the action message and `conderrs`, and returns "newentries" before any redirect is considered. The flag stays bound on the action, so the redisplayed form can keep the choice checked. `saverule` checks no success flag today, and I do not add one here. That is a separate gap, and mixing it into this option would change the failure behaviour of the default path too.

Some handlers are deliberately left alone. `resort` and `deleteentries` are not saves, and `deleteRule` already sends the user to the list. The option means nothing there, and `excute1` needs no new command. The new form is reached through the existing "newentries" and "newRule" commands, which simply return their views. `editentries` loads an entry into the shared "newentries" form. Saving an edited entry with the flag on therefore also lands on an empty form, which is the expected meaning of "save and new" after an edit too.

Here is an entry example. Take `ruleid` "42", `objid` "lead", `saveNew` "true", no `rtnURL`, and a successful save. Today the redirect is `/assignment.action?ruleid=42&m=detail`. With the change it becomes `/assignment.action?ruleid=42&objid=lead&m=newentries`. With the same input and `objid` null, it becomes `/assignment.action?ruleid=42&m=newentries`. The same request without `saveNew` still gives `/assignment.action?ruleid=42&m=detail`. If a `rtnURL` was submitted and `saveNew` is absent, that URL is still used.

Here is a rule example. Take an empty `objid` and `saveNew` "1". `objid` first becomes "201100000005024CxOSz" and is set as the rule type as before. The redirect is then `/assignment.action?objid=201100000005024CxOSz&m=newRule` instead of the detail page of the returned rule id. With `saveNew` "yes" the check is off, and the old detail redirect applies.

Besides the two handlers, the class header comment lists the setter-bound request fields. It needs the new field and a sentence on what the option does, otherwise it becomes incomplete. The field itself gets a short comment in the same style as its neighbours. The getter and setter follow the existing javadoc pattern, and the helpers sit with the other private methods.

Callers that drive the list path, such as a request to `/assignment.action` with only `objid` "lead", never touch the save handlers. They get the same `assigns`, label, rule and entries as today. The view templates still have to offer the option: probably a second submit button or hidden input named `saveNew` on the rule and entry forms. Without it the action behaves exactly as before.

A test should pin down four things. A successful entry save with `saveNew` "true" redirects to the newentries URL and includes `objid` only when present. A rule save with the flag redirects to newRule carrying the defaulted object id. Values other than "true" and "1" keep the detail redirects. A failed entry save still returns "newentries" whatever the flag says.

@@ -5,6 +5,9 @@
  * handlers through the setter-bound fields (ruleid, enid, objid, sortstr, entries, assignRule), so
  * these must be populated before excute1 runs. Handlers return view names such as "list",
  * "detail", "newRule", "newentries" or "error".
+ * The optional request field saveNew ("true" or "1") turns a successful rule or entry save into
+ * "save and new": the redirect opens an empty form for the same object or rule instead of the
+ * rule's detail page.
  */
 package com.meltevo.platform.assignment.modassignment;
 
@@ -28,6 +31,7 @@
 	private String sortstr;
 	private String condErrMsg;//条件错误信息
 	private String objlabelname;//对象标签名
+	private String saveNew;//保存并新建标志
 	
 	/**
 	 * Each command string is compared with the literal first, so a null or unknown m does not
@@ -150,7 +154,12 @@
 				}
 				return "newentries";
 			}
-			if(rtnURL == null){
+			// After a successful save the user either returns to the rule's detail page or, with
+			// save-and-new, lands on an empty entry form for the same rule. Save-and-new wins over
+			// a submitted rtnURL because it is an explicit choice made on the form.
+			if(saveNewRequested()){
+				rtnURL = "/assignment.action?ruleid="+ruleid+objidParam()+"&m=newentries";
+			}else if(rtnURL == null){
 				rtnURL = "/assignment.action?ruleid="+ruleid+"&m=detail";
 			}
 			return "redirect";
@@ -214,7 +223,11 @@
 			}
 			assignRule.setRuletype(objid);
 			sr = new AssignmentBo().saveRule(assignRule);
-			if(rtnURL == null){
+			if(saveNewRequested()){
+				// Save-and-new opens an empty rule form for the same object; objid already holds
+				// the default when none was sent, so the next rule gets the same type.
+				rtnURL = "/assignment.action?objid="+objid+"&m=newRule";
+			}else if(rtnURL == null){
 				// The saved rule's id is read from the service result, so the redirect lands on
 				// that rule's detail page.
 				rtnURL = "/assignment.action?ruleid="+sr.get("ruleid")+"&m=detail";
@@ -267,6 +280,27 @@
 		}
 	}
 	/**
+	 * 是否"保存并新建"
+	 * The flag is on only for the values "true" or "1"; anything else, including null, keeps the
+	 * ordinary redirect after a save.
+	 * @return
+	 */
+	private boolean saveNewRequested(){
+		return "true".equals(saveNew) || "1".equals(saveNew);
+	}
+	/**
+	 * objid查询参数
+	 * Returns "&objid=" plus the object id, or an empty string when there is none, so a redirect
+	 * never carries the text "null" as an object id.
+	 * @return
+	 */
+	private String objidParam(){
+		if(objid==null || "".equals(objid)){
+			return "";
+		}
+		return "&objid="+objid;
+	}
+	/**
 	 * @return the objlabelname
 	 */
 	public String getObjlabelname() {
@@ -373,6 +407,18 @@
 	 */
 	public void setAssignRule(TpSysAssignmentRule assignRule) {
 		this.assignRule = assignRule;
+	}
+	/**
+	 * @return the saveNew
+	 */
+	public String getSaveNew() {
+		return saveNew;
+	}
+	/**
+	 * @param saveNew the saveNew to set
+	 */
+	public void setSaveNew(String saveNew) {
+		this.saveNew = saveNew;
 	}
 	/* (非 Javadoc)
 	 * @see com.meltevo.platform.common.actions.BaseAction#getM()
